Search results show product names as plain text, so when a search returns many similar teas there is nothing on the card showing why each product matched. The results list should mark what the user typed wherever it appears in a product name, in an accent colour. Matching should ignore case. Several space-separated words should each be marked, and every occurrence should count. A blank or missing search should leave names exactly as they are shown today. Changing the search text, or the colour, must also redraw the cards already on screen, not only those bound later.

The adapter fills each card in ResultViewHolder.bind. It puts product.getName() into shop_title_tv and the price into shop_pay_tv, then loads the cover image at half the screen width. The name goes in exactly as the model holds it. The adapter keeps no trace of the query that produced the rows. In the activity, the adapter is created once, clear() runs before a new search, and addData receives bean.getProductList(). The search term stays in the activity and never reaches the cards, so a card cannot show what matched.

The feature therefore needs two things. The adapter must hold the current search text, and bind must turn the name into styled text when there is something to mark. ResultViewHolder is a non-static inner class, so its bind can read adapter fields and call adapter methods directly. I do not need to pass the keyword through bind's signature. That signature comes from the generic SearchItemHolder<T> base, and I would rather not touch it.

For the styling I use the platform's android.text classes. A SpannableString wraps the name, and a ForegroundColorSpan covers each matched range with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the call in bind simply becomes setText(highlight(product.getName())). No other code in the holder changes. TextUtils.isEmpty handles the blank checks. Color.RED serves as the default accent, and a setter lets the screen pick its own colour. All of these come from the Android SDK the file already builds against, so nothing new has to be pulled in.

Matching is the part that needs care. The obvious approach is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. Span offsets must be positions in the text that is actually shown. String.regionMatches(true, start, term, 0, length) compares the two in place and ignores case without building a second string. So I walk a start index across the name and test the term at each position. On a hit I set a span and jump past the match. Otherwise I move on by one character. Jumping past the match keeps the occurrences of one term from overlapping, which is what a reader expects for a term like "aa" in "aaaa": two marks, not three.

Users often type more than one word, so I trim the keyword and split it on runs of whitespace. Each term is marked on its own. Take a keyword of "green tea" and a name of "Green Tea Set". Today the title is plain "Green Tea Set". With the new code, "Green" at 0 to 5 and "Tea" at 6 to 9 are coloured, and " Set" stays plain. With the keyword "tea" alone, only positions 6 to 9 are coloured, because regionMatches ignores case. Two different terms may overlap, for example "te" and "tea". That is harmless, because the spans have the same colour and the text simply looks marked.

I trim once, in the setter. Because of that, the split never yields a leading empty term, and the loop needs no guard for zero-length terms. A keyword that is null, empty or only spaces is stored as null. highlight returns the name untouched when the keyword is null or the name is empty.

That last point matters for compatibility. If nobody calls the new setter, every card renders exactly as it does now. The returned value is the original String, not a SpannableString with no spans. A null name passed to setText behaves the same as before, because the old call already went through the CharSequence overload of setText. The debug log in bind still prints the raw name. getData still returns the same list of beans, so the test that reads fields from the adapter's data, and the click handler that looks up getData().get(position).getId(), both get exactly what they got before. The keyword lives only in the adapter and in what the card displays. It never changes the model objects.

I also allocate the SpannableString lazily, only when the first match is found. A name with no match for any term is returned as the plain String. That saves an allocation on every non-matching row while scrolling through long result pages. It also means a card with no match looks identical to a card shown without any keyword.

Redrawing is the other half of the request. If the keyword only took effect at the next bind, changing it while rows are already on screen would leave stale highlights until the user scrolled. So setKeyword and setHighlightColor both call notifyDataSetChanged. This works differently from the click listener. Its setter only stores the field, and its comment warns that it reaches only rows bound afterwards. For a visual property, the rows that are already visible are the ones that matter most. clear() keeps its current behaviour and sends no notification. I state in its comment that it leaves the keyword alone. The activity usually clears and then loads a fresh page for the same query, and wiping the keyword there would surprise whoever calls the setter first.

I considered a different approach: highlighting inside addData, or storing pre-built spans alongside the data. That would tie styling to the data list, and it would go stale as soon as the keyword or colour changed. Computing in bind keeps the data list purely model objects, and that list is exactly what getData hands out. The cost is a linear scan over a short product name per bind. That is negligible next to the image load that runs in the same method.

The file's own comments have to stay true. The header describes what onBindViewHolder and bind do, so I add a sentence saying that the name is coloured where it matches the current search text. The new fields get the same kind of short Javadoc that dataList has, and so do the setters. That way the next reader knows that a blank string means "off" and that case is ignored.

Some edge cases need a check. A keyword longer than the name never enters the loop, because start + length is already past name.length(). A name made entirely of the keyword is marked in full, from 0 to length. A Chinese name, such as a keyword "红茶" against a name that contains it, matches character for character, since those characters have no case. A name that lacks the keyword stays plain. A match at the very end works because the loop condition allows start + length to equal name.length().

A test should pin down these cases. There should be no span when the keyword is null or blank, and the returned object should be the very same String instance. Case-insensitive matches should give the expected start and end offsets. Repeated occurrences should not overlap. Multiple whitespace-separated terms should all be found. A span should land at the end of the name. It is also worth asserting that setting the keyword leaves getData unchanged, and that the adapter notifies its observers when the keyword changes.

The activity will have to pass the query it sends to the server, probably just before it calls addData for the first page. That wiring belongs in the activity and stays out of this change. Until it is made, the adapter behaves as it does today, which keeps the change safe to ship alone.

@@ -4,12 +4,19 @@
  * adapter owns, and clear empties it, so pages of results build up one after another.
  * onCreateViewHolder inflates a card into a ResultViewHolder, and onBindViewHolder attaches the
  * click listener, logs the item and calls bind to fill the card. The holder sizes its image from
- * AppConstants.screenWidth.
+ * AppConstants.screenWidth. When a search keyword is set, bind colours every case-insensitive
+ * occurrence of each of its whitespace-separated terms in the product name; with no keyword the
+ * name is shown unchanged.
  */
 package com.selrolin.tea.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      * Owned by the adapter: addData copies elements in, so the caller's list object is not kept.
      */
     private List<ProductSearchDto.ProductSearhBean.ProductListBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed search text whose terms are coloured in each product name; null means no
+     * highlighting. Whitespace separates several terms, each marked on its own.
+     */
+    private String keyword;
+    /**
+     * ARGB colour of the highlighted parts of the name.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchShopAdapter(Context context) {
         super(context);
@@ -50,12 +66,37 @@
 
     /**
      * Empties the list in place but sends no change notification; the display refreshes at the
-     * next addData call or another notifyDataSetChanged.
+     * next addData call or another notifyDataSetChanged. The search keyword is kept.
      */
     public void clear() {
         if (dataList.size() > 0) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Sets the search text to mark in product names and redraws the rows already shown.
+     * Matching ignores case; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮关键字, null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text and redraws the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +182,36 @@
         // Keeps the bound position on the card view for code that later reads it from the view.
         holder.itemView.setTag(position);
 
+    }
+
+
+    /**
+     * Returns the name with every occurrence of each keyword term coloured, or the name itself
+     * when there is no keyword, the name is empty or nothing matches. Occurrences of one term
+     * do not overlap; offsets are positions in the name as shown.
+     */
+    CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
@@ -195,7 +266,8 @@
 
         @Override
         public void bind(ProductSearchDto.ProductSearhBean.ProductListBean product, int position) {
-            shop_title_tv.setText(product.getName());
+            // Colours the parts of the name that match the current keyword, if any.
+            shop_title_tv.setText(highlight(product.getName()));
             shop_pay_tv.setText(product.getPrice());
             L.e("xx", "product.getName() " + product.getName());
 
